The letter column beside the city list always shows all 26 letters in the same colour, whether or not the loaded list has any city under them. Tapping a letter that has no row silently does nothing. Before the list has loaded, or if loading failed, every letter looks tappable but none responds. This makes the index look broken.

Letters that cannot move the list should look inactive and ignore taps. Letters that do have rows should look as they do today. The column should update once the city list arrives.

Today `initIndexLayout` builds one TextView per entry in `ALPHABET_INDEX`. Each gets the fixed colour `#02c3a5` and a click listener. The listener only acts when `mAdapter` is non-null and `mAdapter.getAlphabetIndex(text)` is zero or more. When it acts, it re-sets the adapter and selects the letter row, offset by the header count. Every other tap is dropped. Nothing in the look of the letter tells the user which case applies, so the index promises 26 jump targets and usually delivers far fewer.

There are three states in which this is visibly wrong. The first is before `requestHotCityData` has returned. The second is when it failed: `onFailure` only clears `mbLoading`, so `mAdapter` stays null. In both states every letter is a dead button. The third state is after a successful load. There, `insertAlphabet` inserts a letter row only for pinyin values that actually occur in `darenCities`, so any letter without cities still gets no row and is dead.

Take a list whose pinyin values are A, A, B. `insertAlphabet` produces [all, A, city, city, B, city]. `getAlphabetIndex("A")` and `getAlphabetIndex("B")` then probably give 1 and 4. Letters C through Z probably give a negative index; the click handler's own comment says a negative index means the adapter has no row. Under the present code, all 26 letters are drawn in `#02c3a5`. Tapping C does nothing. Under the new code, only A and B keep that colour and respond to taps. C to Z are drawn grey and are disabled.

The state has to be recomputed from the adapter, because that is the only thing that knows which letters have rows. The natural moment is right after `initDarenCities` calls `mCityListView.setAdapter(mAdapter)`. So I keep the letter TextViews in a list when they are built, and add a small `refreshIndexLayout` method. It walks that list and asks `getAlphabetIndex` for each letter's text. It then sets the enabled flag and picks one of two colour constants.

I read the letter from the view's own text rather than pairing list positions with `ALPHABET_INDEX`, so the two cannot drift apart. The letters start disabled and grey in `initIndexLayout`. That covers the time before the response and the failure path without any extra hook.

I considered hiding the dead letters instead of dimming them. That would change the column's height and the spacing of the remaining letters every time the data changes, and a fixed A to Z strip is easier to scan. Dimming keeps the layout stable. I also considered leaving the letters enabled and only changing the colour. But `setEnabled(false)` on a clickable View makes `onTouchEvent` swallow the touch without calling `performClick`, so disabling gives the "ignore taps" behaviour for free.

I keep the `>= 0` check inside the click listener anyway. It is cheap, and it guards the case where the adapter changes after the refresh. That comment stays true as written.

The two colours become named constants next to `ALPHABET_INDEX`. The enabled one is the existing `#02c3a5`, so lit letters look exactly as before. The disabled one is a neutral `#cccccc`. The `ALPHABET_INDEX` doc currently says a letter with no row does nothing when tapped. It and the class header comment both need rewording to say that such letters are dimmed and ignore taps. The list of views is cleared at the start of `initIndexLayout` so that it always mirrors the children added to `mIndexLayout`.

There are several edge cases. When `darenCities` is null, `initDarenCities` returns early and never reaches the refresh. `mAdapter` stays null and every letter stays dim, which is correct because none can jump. When `darenCities` is empty, `insertAlphabet` returns an empty list and the adapter exists but has no letter rows. The refresh then dims everything, which is also correct. When the cached `mView` is returned from `onCreateView`, the same TextViews are reused with whatever state the last refresh gave them. If a later `onActivityCreated` retries after a failure, a successful response runs `initDarenCities` again and lights the right letters.

The hot city header is unaffected. It is added before the adapter, and the index jump still adds `getHeaderViewsCount()` to the position. Nothing that `ExactSearchFragment` relies on changes: it constructs the fragment and sets an `OnCitySelectListener`, and neither the constructor nor the listener interface is touched.

A test should pin down several states. Before any response, every index TextView is disabled and uses the grey colour. After a response with pinyin values A, A, B, the A and B views are enabled in `#02c3a5` and every other letter is disabled and grey. A tap on a disabled letter leaves the list selection unchanged. A failed request leaves all letters disabled. An empty or null `darenCities` leaves all letters disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city for the exact search. It loads a city list through HomeApi and shows
  * hot cities in a HotCityView header above a ListView of the darenCities entries, grouped under
- * letter rows. A column of letters A to Z jumps the list to a letter. A pick from either the
+ * letter rows. A column of letters A to Z jumps the list to a letter; letters with no row in the
+ * loaded list are dimmed and ignore taps. A pick from either the
  * header or the list goes through selectCity, which writes the code and name into
  * ExactSearchManager, refreshes both views and calls the listener. mbNeedReq marks a freshly
  * inflated view so onActivityCreated requests data, while mbLoading stops requests from
@@ -37,10 +38,17 @@
 	public static final String JUMP_URL = "uni://cityselect";
 
     /**
-     * One index entry per letter; tapping a letter with no matching row does nothing.
+     * One index entry per letter. A letter stays dimmed and ignores taps until the loaded list has
+     * a row for it.
      */
     private static final String[] ALPHABET_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Text colors for index letters that have a matching row and for those that have none.
+     */
+    private static final int INDEX_COLOR_ENABLED = Color.parseColor("#02c3a5");
+    private static final int INDEX_COLOR_DISABLED = Color.parseColor("#cccccc");
+
 	private View mView = null;
 	/**
 	 * True only after a fresh inflation; returning the cached view clears it.
@@ -49,6 +57,10 @@
 
 	private ListView mCityListView = null;
 	private LinearLayout mIndexLayout = null;
+	/**
+	 * The letter views in index order, kept so they can be dimmed or lit once the list loads.
+	 */
+	private ArrayList<TextView> mIndexViews = new ArrayList<TextView>();
 
 	private HotCityView mHotCityView = null;
 	private DarenCityAdapter mAdapter = null;
@@ -89,11 +101,15 @@
 	}
 
 	private void initIndexLayout() {
+		mIndexViews.clear();
 		for (int i = 0; i < ALPHABET_INDEX.length; i++) {
 			TextView alphabet = new TextView(getActivity());
 			alphabet.setGravity(Gravity.CENTER);
 			alphabet.setTextSize(11);
-			alphabet.setTextColor(Color.parseColor("#02c3a5"));
+			// Every letter starts dimmed; refreshIndexLayout lights the ones with rows after the
+			// city list loads.
+			alphabet.setTextColor(INDEX_COLOR_DISABLED);
+			alphabet.setEnabled(false);
 			alphabet.setText(ALPHABET_INDEX[i]);
             final String text = ALPHABET_INDEX[i];
 			alphabet.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +132,7 @@
 			});
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mIndexLayout.addView(alphabet, params);
+			mIndexViews.add(alphabet);
 		}
 	}
 
@@ -197,6 +214,21 @@
 			}
 		});
 		mCityListView.setAdapter(mAdapter);
+		refreshIndexLayout();
+	}
+
+	/**
+	 * Lights the index letters that have a row in the adapter and dims the rest, so only letters
+	 * that can move the list take taps. With no adapter every letter stays dimmed.
+	 */
+	private void refreshIndexLayout() {
+		for (int i = 0; i < mIndexViews.size(); i++) {
+			TextView alphabet = mIndexViews.get(i);
+			boolean hasRow = null != mAdapter
+					&& mAdapter.getAlphabetIndex(alphabet.getText().toString()) >= 0;
+			alphabet.setEnabled(hasRow);
+			alphabet.setTextColor(hasRow ? INDEX_COLOR_ENABLED : INDEX_COLOR_DISABLED);
+		}
 	}
 
 	/**
